On the profile screen, a single tap on the logout row ends the session at once and sends the user to the login screen. The row sits in a list next to the change-password, change-mobile and home rows, so a slip of the finger logs the user out. Signing in again then needs the social login or OTP flow. Logging out should first ask the user to confirm and offer a way to back out. The question should stay up when the device is rotated, and cancelling must leave the session untouched.

Today the logout row's click listener does all the work inside `onClick`. It calls `session.logoutUser()` and builds an intent for `SocialLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts that intent and finishes this activity. There is no step between the tap and the irreversible part. Once `logoutUser` has run, the stored user details are probably gone. Because the task is cleared, Back from the login screen cannot reach the profile again. A tap meant for the neighbouring home or change-mobile row therefore costs the user a full sign-in.

The fix is a confirmation step. The tap should only raise a question, and the existing logout sequence should run only when the user agrees. The other three handlers should stay as they are. They are cheap to undo, since each only opens or closes a screen.

First I move the body of the current logout listener into its own method, `logout()`. The listener then calls `showLogoutConfirmation()` instead. The sequence inside `logout()` stays exactly as it is now: clear the session, build the intent with the same two flags, start it, finish. The comment about clearing the task moves with it. Only the route to that code changes, and the login screen's behaviour stays the same.

For the question I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and the dialog will take the app's AppCompat theme rather than the framework default. The builder gets a title, a short message, a positive button that calls `logout()`, and a negative button. The negative button uses `android.R.string.cancel`, which is always present and already localised. The title, message and positive-button text are private static final strings in the class. Only this screen uses them. Putting them in resources would mean touching files outside this class for this small feature.

Rotation is the part that needs care. A dialog built and shown from an activity belongs to that activity's window. When the device rotates, the activity is destroyed and recreated. If nothing dismisses the dialog first, the framework reports a leaked window and the question quietly vanishes. The user then sees the profile again without knowing whether the logout happened.

I handle this in two ways. I keep the dialog in a field, `logoutDialog`, and dismiss it in an `onDestroy` override before calling `super`. I also record in `onSaveInstanceState` whether it was showing, under a key held in a constant. At the end of `onCreate`, after the views and the session exist, I check that flag in `savedInstanceState` and call `showLogoutConfirmation()` again if it is set.

I considered a `DialogFragment`, which would survive rotation on its own. That would mean a new nested or separate class with its own callback plumbing back into the activity. Each of the activity's other interactions is a few lines in one place. A boolean in the saved state is simpler and fits that style.

The restore check goes at the very end of `onCreate` for a reason. `showLogoutConfirmation()` does not touch the views, but the positive button's path calls `session.logoutUser()`. The session is created partway through `onCreate`, so the dialog should not be able to exist before that line has run. Showing an `AlertDialog` from `onCreate` is fine. The dialog attaches when the window does, which happens before the activity is visible.

`showLogoutConfirmation()` returns early if `logoutDialog` is already showing. Without that, a quick double tap on the logout row could stack two identical dialogs. Each would then have its own positive button, and `logout()` could run twice, starting the login activity twice. With the check, the second tap does nothing while the first dialog is up. Once the dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one.

After a confirmed logout, `finish()` runs and `onDestroy` then calls `dismiss()` on a dialog that the button press has already closed. That is harmless. I also set the field to null there so the activity holds no reference to a dead window. The dialog is cancelable by default, so Back or a tap outside it dismisses it like Cancel does, and the session is not touched.

Two examples. A user taps the logout row by mistake. Today `session.logoutUser()` runs immediately, the user lands on `SocialLoginActivity` in a fresh task, and Back leaves the app. With the change, the dialog appears, the user taps Cancel, and the profile stays as it was with the same name, email and mobile. `mobile` still holds what the last `showProfile` read, so the change-password handler still passes the right extra. Second example: the user taps logout, rotates the phone, then taps the positive button. The outgoing instance saves `true` under the key, `onDestroy` dismisses the old dialog, and the new instance rebuilds the dialog at the end of `onCreate`. The positive tap then runs the same logout sequence as before, on the new instance and its own session object.

I also update the comments that would become false. The file header says logout clears the session and opens the login screen. It will now say that logout asks first and does that only after the user confirms. The class Javadoc says the screen "logs out", which I change to logging out after confirmation. The note in the file header about four click handlers is still correct, since no handler is added or removed.

Nothing that callers rely on changes. `HomePageAfterLogin` and `OTPVerificationFromProfile` both start this activity with a plain intent and no extras. They get the same screen, and it still reads the session in `onResume`. `showProfile`, the `mobile` field and the transitions for home and up are unchanged. No stored format or server call is involved. The only new persisted value is the boolean in the activity's own saved-instance bundle, which nothing outside this class reads.

A test with Robolectric or Espresso should pin down four things. A click on `R.id.profile_logout` shows a dialog and leaves `session.getUserDetails()` unchanged, with no `SocialLoginActivity` started. Clicking the dialog's negative button, or pressing Back, keeps the activity alive and the session intact. Clicking the positive button starts `SocialLoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Recreating the activity while the dialog is showing brings the dialog back, and recreating it when the dialog is not showing does not. A double click should produce only one dialog.

@@ -3,13 +3,16 @@
  * sets up the action bar, the font, the view references and four click handlers. onResume calls
  * showProfile each time the screen comes to the front, so the text and picture follow the session.
  * The mobile field is shared state: showProfile sets it and the password-change handler passes it
- * on as an extra. Logout clears the session and opens the login screen in a new task, while home
+ * on as an extra. Logout first asks for confirmation, in a dialog that is shown again after
+ * rotation; only when the user agrees does it clear the session and open the login screen in a
+ * new task, while home
  * and the up button close this screen with their own transitions.
  */
 package com.tortenia.user;
 
 import api.SessionManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fonts.FontApplier;
@@ -32,15 +36,23 @@
 
 /**
  * The user's profile: name, email, mobile and picture from the session. It leads to the password
- * and mobile change screens, logs out and goes home.
+ * and mobile change screens, logs out after a confirmation and goes home.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    // Key in the saved state that records whether the logout question was on screen.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Do you want to log out? You will need to sign in again to use the app.";
+    private static final String LOGOUT_CONFIRM = "Log out";
 
     SessionManager session;
     Typeface typeface;
     TextView nameText, emailText, mobileText;
     ImageView profileImage;
     String mobile;
+    // The logout question while it exists; dismissed in onDestroy so it never outlives the window.
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +102,8 @@
         findViewById(R.id.profile_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.logoutUser();
-                Intent intent = new Intent(getApplicationContext(), SocialLoginActivity.class);
-                // Clearing the task removes the logged-in screens from the back stack, so Back
-                // from the login screen cannot return to them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Nothing is cleared yet; the session ends only if the user confirms.
+                showLogoutConfirmation();
             }
         });
 
@@ -112,6 +119,12 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+
+        // After rotation the question is asked again if it was open. This comes last so that the
+        // session the confirm button uses already exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -119,6 +132,22 @@
         super.onResume();
         // Read again on every return: a changed mobile is saved to the session before coming back.
         showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the old window on rotation; onCreate shows it again.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Fills the views from the session; a picture is loaded only when the session has one. */
@@ -142,6 +171,37 @@
         }
     }
 
+    /** Asks whether to log out; at most one such question is on screen at a time. */
+    void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancel, Back and a tap outside all close the question and keep the session.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Ends the session and opens the login screen; runs only after the user confirms. */
+    void logout() {
+        session.logoutUser();
+        Intent intent = new Intent(getApplicationContext(), SocialLoginActivity.class);
+        // Clearing the task removes the logged-in screens from the back stack, so Back
+        // from the login screen cannot return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This is the up arrow enabled in onCreate. Its slide runs in the opposite direction to
